Describing a WSDL operation whose input, output or fault has no resolved message fails with a bare NullPointerException that does not say what is wrong in the WSDL. It should fail with an IllegalArgumentException whose text names the operation and says whether the input, the output or which named fault lacks its message, so the author can find the bad reference. Operations with resolved messages must behave as before.

The constructor tests whether the operation has an input and an output, but it never tests whether each of them leads to a message. For the input it chains getMessage().getOrderedParts(null) directly, for the output it stores the message and calls getOrderedParts on it in the next statement, and for each fault it calls getMessage() twice and dereferences both results. An input element can well be present while its message reference is absent or misspelt, and getMessage() then probably returns null. All that comes out is a NullPointerException, which says nothing about the WSDL.

Take an operation placeOrder whose input has a null message. Under the present lines the chained call throws a NullPointerException with no mention of placeOrder. Under the new lines the text reads: Operation 'placeOrder' has an input with no resolved message. If instead the input is sound and a fault called outOfStock has the null message, the fault loop fails equally bare today. Afterwards it says: Operation 'placeOrder' has a fault 'outOfStock' with no resolved message. The fault name matters because an operation can declare several faults, while it has only one input and one output.

I considered skipping an unresolved message, since the fault loop already uses continue when a message has no parts. That would be wrong here. A message without parts is a legitimate description of nothing, whereas a missing message is a broken document, and skipping it would present an operation with too few parameters or faults as if it were complete. Construction fails in this case today, so I keep it failing and only make the failure explain itself. IllegalArgumentException fits because the operation handed in is what cannot be described. Each check sits right where the message is first used, so the text can state the role precisely, and holding the message in a local also spares the fault loop its repeated getMessage() calls.

The visible difference for callers is the exception type. Code that catches NullPointerException around this constructor would no longer catch this case; that seems unlikely, but it is worth a search. The checks run in the order input, output, faults, so an operation with several broken references reports only the first, and the next one shows up after that is corrected. A fault without a name would print as null inside the quotes, which still points to the faults of the right operation. The text relies on _name already holding the operation's name at that point, which should be so but needs confirming.

A test should build an operation with a null message in each of the three roles and assert the exception type, the operation name and the role, plus the fault name in the last case. It should also pin the neighbouring cases that must not throw: no input or output at all, and a fault whose message resolves but has no parts, which is still passed over.

@@ -53,7 +53,16 @@
     
     if (operation.getInput() != null)
     {
-      Iterator parts = operation.getInput().getMessage().getOrderedParts(null).iterator();
+      Message message = operation.getInput().getMessage();
+      // A missing or misspelt message reference leaves nothing to flatten, so name the operation
+      // that has to be corrected.
+      if (message == null)
+      {
+        throw new IllegalArgumentException("Operation '" + _name + //$NON-NLS-1$
+                                           "' has an input with no resolved message."); //$NON-NLS-1$
+      }
+      
+      Iterator parts = message.getOrderedParts(null).iterator();
       while (parts.hasNext())
       {
         Part part = (Part)parts.next();
@@ -79,6 +88,12 @@
     if (operation.getOutput() != null)
     {
       Message message = operation.getOutput().getMessage();
+      if (message == null)
+      {
+        throw new IllegalArgumentException("Operation '" + _name + //$NON-NLS-1$
+                                           "' has an output with no resolved message."); //$NON-NLS-1$
+      }
+      
       if (message.getOrderedParts(null).size() > 0)
       {
         Part part = (Part)message.getOrderedParts(null).get(0);
@@ -106,10 +121,19 @@
   	while( it.hasNext() )
   	{
   		fault = (Fault) it.next();
+      Message message = fault.getMessage();
+      // An operation may declare several faults, so the text names the one that is broken.
+      if (message == null)
+      {
+        throw new IllegalArgumentException("Operation '" + _name + //$NON-NLS-1$
+                                           "' has a fault '" + fault.getName() + //$NON-NLS-1$
+                                           "' with no resolved message."); //$NON-NLS-1$
+      }
+      
       // only the first part of the fault message is used
-      if (fault.getMessage().getOrderedParts(null).isEmpty())
+      if (message.getOrderedParts(null).isEmpty())
         continue;
-      Part part = (Part)fault.getMessage().getOrderedParts(null).iterator().next();
+      Part part = (Part)message.getOrderedParts(null).iterator().next();
 
       if (part.getElementDeclaration() == null || 
           part.getElementDeclaration().getType() == null)
